Picking a direction style closes the page after a short delay, but every tap starts its own countdown. When someone taps one tile and quickly corrects to another, the page closes on the first tap's schedule, so the second choice may barely show, and the close can be requested again while the page is already going away. The page should close once, 100 ms after the last pick that is allowed to close it, and a page already finishing should not be asked to close again. Single taps, the native ad condition and the logged event should stay as they are.

Today a tap that passes the native ad condition launches a coroutine in the activity's `lifecycleScope`, waits 100 ms and calls `activity.finishPage(false)`. Nothing keeps the `Job` that `launch` returns, so a later tap has no means of knowing that a close is already on its way. The only thing that stops a waiting close is the destruction of the activity, and that is a weaker guarantee than it seems: an activity that has been told to finish is normally destroyed a little later, and a countdown that ends in that gap still runs.

Take a tap on tile 1 at 0 ms and a tap on tile 3 at 60 ms, with no ad holding the page open. Under the present lines the first coroutine calls `finishPage(false)` at about 100 ms, only 40 ms after the corrected choice, and the second calls it at about 160 ms if the activity has not been destroyed by then. With the new lines the second tap cancels the first countdown, so there is one call, at about 160 ms. A lone tap behaves as before: one call after 100 ms.

The pending close has to be shared between tiles, because each tile is given its own `DirectionStyleClickListener` with its own position. A `Job` field on the instance would only catch two taps on the same tile and miss the very case that matters. So I keep the reference in a private companion object. The adapter or the activity would be a more natural owner, but that would spread a small concern over other classes, and the constructor can stay as it is this way. The cost is static state, which I accept for a value that lives about 100 ms.

Static state near an activity needs care, so the reference is dropped as soon as the job completes, whether it ran or was cancelled. The completion handler compares identity before clearing. Without that check, the late completion of the cancelled first job would erase the reference to the second one, and a third quick tap would again leave two countdowns running. Clicks arrive on the main thread and the coroutine uses `Dispatchers.Main`, so I see no need for a lock. Two live instances of the page would share the slot, but tapping in both within 100 ms is not realistic.

Cancelling alone does not cover a user who presses back during the wait. With a tap at 0 ms and back at 40 ms, the present code still calls `finishPage(false)` at 100 ms if the activity has not been destroyed. The coroutine will therefore look at `activity.isFinishing` after the delay and skip the call when the page is already closing. This assumes that whatever closed the page did its own wrap-up; `finishPage` probably does little beyond finishing, but that should be checked. If it defers the actual finish, a tap made after the call could still schedule another one, and this change does not address that.

The ad condition stays where it is, ahead of the scheduling. It returns early when a native ad id is set, `shouldShowAd()` is true and `adContainer` has no children. A tap stopped there neither starts a countdown nor cancels an earlier one, so a close that was already allowed still happens, as it does now. Someone who keeps tapping at intervals under 100 ms keeps the page open until they pause, which is the wanted effect of counting from the last pick.

A test with a controlled main dispatcher should pin down four things: one tap gives one close after 100 ms; taps on two different listeners 60 ms apart give a single close, 100 ms after the second; three quick taps also give one, which guards the identity check; and an activity that starts finishing during the wait gets no call. The event at the end of `onClick` should still be logged for every tap, including those whose countdown is replaced, since the scheduling does not touch it.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a style tile. It saves the chosen index to the app's preferences, rebinds the
- * old and new tiles, may close the page after a short delay, and logs the pick.
+ * old and new tiles, may close the page a short delay after the last pick, and logs the pick.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import com.selvafen.randompicker.activity.DirectionConfigActivity
 import app.spinner.WheelSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,14 +48,7 @@
         // Close after a short delay unless a native ad is configured but not yet attached
         run {
             if (!TextUtils.isEmpty(nativeId) && activity.shouldShowAd() && activity.viewBinding.adContainer.childCount <= 0) return@run
-            // The close runs on the main thread 100 ms later inside lifecycleScope, so it is
-            // dropped if the activity is destroyed first.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                run {
-                    delay(100L)
-                    activity.finishPage(false)
-                }
-            }
+            scheduleClose()
         }
 
         AppUtils.logFirebaseEvent(
@@ -63,4 +57,32 @@
             ), "pointing_edit_select"
         )
     }
+
+    // Restarts the countdown to closing the page, so only the last of several quick picks closes it.
+    private fun scheduleClose() {
+        pendingClose?.cancel()
+        // The close runs on the main thread inside lifecycleScope, so it is dropped if the
+        // activity is destroyed first.
+        val close = activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(CLOSE_DELAY_MS)
+            // The page may have been closed another way during the delay.
+            if (!activity.isFinishing) {
+                activity.finishPage(false)
+            }
+        }
+        pendingClose = close
+        close.invokeOnCompletion {
+            // A replaced job completes late and must not clear its successor.
+            if (pendingClose === close) {
+                pendingClose = null
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 100L
+
+        // Shared by all tiles, because each tile has its own listener. Main thread only.
+        var pendingClose: Job? = null
+    }
 }
